The strings helper can only ever serve the default strings file. Its own description calls that file the "default set", yet there is no way to choose another language, and nothing happens when a translation lacks a key. The game should be able to switch to another language's strings file in the same folder while running. Keys the translation does not define should fall back to the default text rather than turning into "ERR". A missing translation file should not break anything. Code that never picks a language must behave exactly as it does today.

Today the private constructor of `S` reads one fixed path, "data/Languages/default.json". It deserializes the file into a `HashMap<String, String>` through `GsonHelper.gson()` and stores the result in `map`. The static `get` creates the single instance lazily and answers every lookup from that map. Missing keys are logged and returned as "ERR". The class comment speaks of a "default set" and of the "default language strings file", so the design expects other sets to exist. The code offers no way to load one. The only way to localise the game is to overwrite the default file itself.

I want a small language selection. A static setter records a language code, and the next `get` rebuilds the instance. The rebuilt instance loads the default file exactly as now, then lays the selected language's file from the same folder on top with `putAll`. The translation wins for every key it defines. Every key it lacks keeps the default text. That fallback matters because translations tend to trail the default file. Without it, a partly translated language would scatter "ERR" across the interface. A getter reports the current code so the settings screen can show it.

I also considered a second map searched after the first in `get`. A single merged map is simpler, though. `get` and its "ERR" path stay untouched, and `getNotEnoughResourceTitle` and both `getNotEnoughResourceMessage` overloads keep working with no change, since they only call `get`. Loading only the selected file, with no default underneath, would lose the fallback, so I reject that.

The JSON parsing moves into a private static helper so both files go through the same code. The helper keeps the present try/catch/finally shape: if Gson throws, it returns an empty map. For the default file that keeps today's behaviour, where every lookup comes back "ERR". For an overlay it means a broken translation adds nothing and the defaults stay visible.

One quirk needs care. `fromJson` returns null for empty input, and today that null would land in `map`. I leave that untouched for the default file, since changing it is not part of this task. For the overlay I skip a null result instead of passing it to `putAll`.

The default file is still read outside any guard. A missing default file fails the same way it does now. For the overlay I check `exists()` first. If the file is absent, I log it through `L.logMessage` with the same "S" tag and "ERR::" prefix that `get` already uses, and carry on with the defaults.

The setter treats null or an empty code as a return to the default language. It resets `instance` only when the code actually changes, so repeated calls with the same value do not force a reload. The state stays static because the class is a static facade over a lazily created singleton, and callers never hold an instance. The comment in `get` claims the file is read only once after the first call. That will no longer be true, so it must say the files are read again after a language change. The class comment and the parsing comment need the same kind of correction.

Here is an example with a hypothetical "he.json" that defines "notEnough" but not "more". Today no call can reach that file: `get("notEnough")` returns the default text, and so does `get("more")`. After `setLanguage("he")`, `get("notEnough")` returns the text from "he.json". `get("more")` still returns the default text, and `get("unknownKey")` still logs and returns "ERR", as before. After `setLanguage("xx")` with no such file, one "Language file not found: xx" message is logged on the next lookup. Every key then resolves exactly as under the default language. `setLanguage(null)` goes back to the plain default set.

A test should pin down several things. A key present in both files resolves to the overlay value, and a key present only in the default resolves to the default. A key in neither still gives "ERR". Switching back to the default restores the original text. A missing or malformed overlay leaves all default lookups unchanged. Without a `setLanguage` call, results should match the current behaviour exactly, because `language` starts at the default and the overlay branch never runs.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * A localized strings class which loads its default set from json default language strings file
+ * A localized strings class which loads its default set from json default language strings file,
+ * optionally overlaid by the strings file of a selected language (missing keys keep the default text)
  */
 public class S {
 
@@ -21,15 +22,39 @@
 	private HashMap<String, String> map;
 	//endregion
 
+	//region Language Selection
+	private static final String LANGUAGES_FOLDER = "data/Languages/";
+	private static final String DEFAULT_LANGUAGE = "default";
+	private static String language = DEFAULT_LANGUAGE;
+	//endregion
+
 	//region Instance Handeling
     private S() {
 		// Get the file data
-		FileHandle langFile = Gdx.files.internal("data/Languages/default.json");
+		FileHandle langFile = Gdx.files.internal(LANGUAGES_FOLDER + DEFAULT_LANGUAGE + ".json");
 		String str = langFile.readString();
 
 		// Deserialize it to our instance
+		map = parse(str);
+
+		// Overlay the selected language, keys it lacks keep their default text
+		if (!DEFAULT_LANGUAGE.equals(language)) {
+			FileHandle overlayFile = Gdx.files.internal(LANGUAGES_FOLDER + language + ".json");
+			if (overlayFile.exists()) {
+				HashMap<String, String> overlay = parse(overlayFile.readString());
+				if (overlay != null) {
+					map.putAll(overlay);
+				}
+			} else {
+				L.logMessage("S", "ERR:: Language file not found: " + language);
+			}
+		}
+	}
+
+	private static HashMap<String, String> parse(String str) {
         HashMap<String, String> tempMap = null;
-        // If parsing throws, the map is left empty, so every get call returns "ERR".
+        // If parsing throws, an empty map is returned: for the default file every get call then
+        // returns "ERR", for a language overlay the default strings stay in place.
         try
         {
             Gson gson = GsonHelper.gson();
@@ -41,7 +66,7 @@
             tempMap = new HashMap<String, String>();
         }
         finally {
-            map = tempMap;
+            return tempMap;
         }
 	}
 
@@ -49,12 +74,32 @@
 	//endregion
 
 	/**
+	 * Select the language whose strings file (data/Languages/[code].json) overlays the default one.
+	 * Pass null or an empty code to go back to the default strings only.
+	 * The strings are reloaded on the next get call.
+	 */
+	public static void setLanguage(String languageCode) {
+		String newLanguage = (languageCode == null || languageCode.isEmpty()) ? DEFAULT_LANGUAGE : languageCode;
+		if (!newLanguage.equals(language)) {
+			language = newLanguage;
+			instance = null;
+		}
+	}
+
+	/**
+	 * Get the code of the currently selected language
+	 */
+	public static String getLanguage() {
+		return language;
+	}
+
+	/**
 	 * Get the localized string related to a key from the default language strings file
 	 */
 	public static String get(String key) {
 		//Create instance if it does not exists
 		if (instance == null) {
-			// The file is read lazily on the first call and only once after that.
+			// The files are read lazily on the first call and again only after the language changes.
 			instance = new S();
 		}
 
